Refactorings that change or remove a function can ask where its name is used, but each answer is only a place in a file. It doesn't say which function makes the call, or who calls that one in turn. Let them ask for the callers and the callees of the function at a position, as far out as they choose. They must be able to tell "no function here" from "nobody calls it", and see where the search stopped. If any open document involved changes meanwhile, the question must fail as stale. Existing questions keep their behaviour.

The class answers navigation questions with flat lists. `lookupUsages` goes through `references` with the declaration left out, and what comes back is a `NavigationResult`. `navigate` also returns either the definitions or the same list of uses. That is enough to jump somewhere. A refactoring that adds a parameter and passes it up through the callers needs more: the enclosing function of each use, and that function's own callers. Rebuilding this from bare ranges would mean parsing every file that is hit, and the server already knows the answer.

The protocol has a question for exactly this, the call hierarchy, and lsp4j exposes it on the same text document service the class already uses. It takes two kinds of request. The first turns a position into one or more items, and the later ones ask for the incoming or outgoing calls of an item. Each item can carry opaque data belonging to the server, so the follow-up has to send back the very item that was received. I therefore keep the lsp4j items during the walk and convert them to a small value type only for the result.

The second kind of request does not fit `ask` as it stands. `ask` wants a position, checks it against the last text sent, and only then sends the request and races it against the timeout and the server's exit. A follow-up names an item instead of a position, often in a file that is not open. I could pass the item's start as a made-up position, but that would make the position check mean something it does not. So I split `ask` where the sending begins. The checks and the settling wait stay in it, and the rest becomes `answerTo`, which both kinds of question share. Existing questions still run the same statements in the same order.

The result is made of calls: a caller, a callee, the places, and a distance. I choose that over a list of functions with ranges because the protocol's ranges are easy to misread. For incoming calls they lie in the file of the function that was found. For outgoing calls they lie in the file of the function that was asked about. Either way that is the caller's file, so once each call names both ends, one rule holds in both directions. `places()` relies on it to produce an ordinary `NavigationResult`.

Take a function `total` in one file, called twice by `report` in a second, which is called once by `main` in a third. Today `lookupUsages` on `total` should give two targets, both in the second file, with nothing that says they belong to `report`. With the new question at depth 1, `start` holds `total`, `calls` holds a single entry from `report` to `total` with two places and distance 1, and `unexplored` holds `report`. At depth 2 a second entry appears, from `main` to `report` at distance 2, and `unexplored` holds `main`.

Recursion is what could make the walk endless. Suppose `even` and `odd` call each other and nothing else calls them, and somebody asks for the callers of `even` at depth 10. The first round finds `odd`. The second finds `even`, which has already been asked about, so the call is recorded but the function isn't queued again. The third round has nothing to ask and the loop ends with two calls and an empty `unexplored`. I recognise a function by its URI and the range of its name, not by the whole item, because the opaque data may differ between two answers about the same function.

The `start` list exists because an empty list of calls is ambiguous. If the caret stands on a keyword, the server probably answers null or an empty list, and `start` is empty. If it stands on a function nobody calls, `start` has that function and `calls` is empty. A refactoring that deletes unused functions must not confuse the two. `unexplored` settles a similar doubt about depth: when it is empty the walk has seen everything the server knows, and otherwise it names where to continue.

Staleness needs more care than for a single question. The check after an answer covers only the document that was asked about, which for the first follow-up is the file of `total`. If `report`'s file is open at version 4 and goes to 5 while that answer is pending, the answer passes, and its places may refer to text that is gone. So I record the versions of all open documents before the first question and compare every file named in the result at the end. This case then fails as `STALE_DOCUMENT` for `report`'s file.

The same record fixes the version when the caller gives only a URI. Without it, each question would take whatever version is open at that moment, and a change between two questions would go unseen. A file that wasn't open at the start has no recorded version and isn't compared, which matches how `answerTo` treats a missing expected version. The comparison goes by the URI string, so a server that spells a URI differently from the editor would slip past it. `navigate` has the same limit when it compares `it.uri` with `document.uri`, so I leave that alone.

Each follow-up first calls `capabilities()` and checks its own file, so a long walk notices promptly when the server has stopped or the text has moved on, without sending a question whose answer would be thrown away. If any follow-up fails, the whole question fails. I considered returning whatever had been found so far, but a refactoring that acts on a partial list of callers would leave some of them broken, which is worse than an error.

The time limit applies to each answer, not to the whole walk, so a great depth on a busy function can take many times the timeout. That is why the default depth is 1 and going further is the caller's decision. The walk runs one request after another and stays cancellable: when the caller gives up, the `finally` in `answerTo` cancels the pending request. Sending a whole level at once would be faster, but it would put load on the server and make the order of results depend on timing.

A server that doesn't offer the call hierarchy is refused up front as `UNSUPPORTED`, judged by its declared provider. Here a missing provider and a false one mean the same thing. Some servers may offer the feature only to clients that announce it during `initialize`. That announcement is made where the server is started, so it still has to be checked there. If it is missing, callers get a clear `UNSUPPORTED` and not an empty list that looks like an answer.

The comments need care too. The class comment promises that each answer is checked against the document it was asked about, which is too narrow for a hierarchy, and the opening summary and the note on `documents` both credit `ask` with work that `answerTo` now does. Since the public types mention lsp4j's `Range`, I import it and let the `contains` helper use the short name as well.

A test with a fake text document service should pin down the two-level example in both directions, including that outgoing places are attributed to the caller's file. It should cover the `even` and `odd` cycle and count the follow-ups, which must be two. It should also separate a null prepare answer from a function without callers, check that the received item itself is sent back, and change a second open document during a pending follow-up to see `STALE_DOCUMENT`. One existing question, run through a timeout and a server exit, would confirm that the split leaves `ask` behaving as before.

@@ -1,11 +1,13 @@
 /*
- * Lets refactorings ask one language server, through lsp4j, about navigation, hover and rename,
+ * Lets refactorings ask one language server, through lsp4j, about navigation, calls, hover and rename,
  * and keeps the server's view of each document in step with the editor and the disk. openDocument
  * and filesChanged send the document notifications and record each URI's text and version in a
- * shared map. Every question then goes through ask, which checks the caller's version and position
- * against that record and waits, the first time only, for the server to finish reading the folder.
- * ask then races the answer against the timeout and the server's exit and checks the version again
- * afterwards. awaitReady must run first: until initialize has answered, capabilities fails every
+ * shared map. Every question about a position goes through ask, which checks the caller's version
+ * and position against that record and waits, the first time only, for the server to finish reading
+ * the folder. answerTo then races the answer against the timeout and the server's exit and checks
+ * the version again afterwards. The follow-up questions of a call hierarchy name a function instead
+ * of a position, so they skip ask and go to answerTo through linkedTo.
+ * awaitReady must run first: until initialize has answered, capabilities fails every
  * call, and every error leaves as a LanguageServerFailure.
  */
 package app.refactor
@@ -26,6 +28,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
+import org.eclipse.lsp4j.CallHierarchyIncomingCallsParams
+import org.eclipse.lsp4j.CallHierarchyItem
+import org.eclipse.lsp4j.CallHierarchyOutgoingCallsParams
+import org.eclipse.lsp4j.CallHierarchyPrepareParams
 import org.eclipse.lsp4j.CreateFile
 import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.DeleteFile
@@ -44,6 +50,7 @@
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.PrepareRenameParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ReferenceContext
 import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.RenameFile
@@ -65,7 +72,8 @@
  * the server's answer to `initialize`, [stopped] when its process ends.
  *
  * Every answer is checked against the document it was asked about: when the document's text
- * changed meanwhile the question fails as [Kind.STALE_DOCUMENT]. Failures are
+ * changed meanwhile the question fails as [Kind.STALE_DOCUMENT]. A [CallHierarchy] takes several
+ * questions and is checked against every open document it names. Failures are
  * [LanguageServerFailure]s.
  */
 class LanguageServerRequests(
@@ -73,12 +81,49 @@
     private val ready: CompletableFuture<InitializeResult>,
     private val stopped: CompletableFuture<*>,
 ) {
+    /** A function in a call hierarchy: its [name] as the server shows it, and where that name is declared. */
+    data class NamedFunction(val name: String, val uri: String, val selectionRange: Range)
+
+    /**
+     * That [caller] calls [callee], at each of [places]. The places always lie in the caller's
+     * file, whether callers or callees were asked for. [distance] is 1 for the own callers or
+     * callees of the function asked about, 2 for theirs, and so on.
+     */
+    data class FunctionCall(
+        val caller: NamedFunction,
+        val callee: NamedFunction,
+        val places: List<Range>,
+        val distance: Int,
+    )
+
+    /**
+     * The calls that lead to a function, or that it leads to.
+     *
+     * [start] is what the server found at the position asked about: when it is empty no function
+     * is named there, while a [start] without any [calls] is a function that has none. The calls
+     * come nearest first. [unexplored] are the functions reached whose own calls were not asked
+     * for, because the depth was used up; when it is empty the hierarchy is complete.
+     */
+    class CallHierarchy(
+        val start: List<NamedFunction>,
+        val calls: List<FunctionCall>,
+        val unexplored: List<NamedFunction>,
+    ) {
+        /** Every place where one of the [calls] is made, in the form the navigation questions answer in. */
+        fun places(): NavigationResult =
+            NavigationResult(calls.flatMap { call -> call.places.map { NavigationResult.Target(call.caller.uri, it) } })
+    }
+
+    /** Which end of the calls a hierarchy looks for. */
+    private enum class Direction { CALLERS, CALLEES }
+
     /** A document open on the server, with the text it was last sent. */
     private class OpenDocument(val id: DocumentIdentifier, val languageId: String, val text: String)
 
     /**
-     * Keyed by the URI string. The version stored here is what ask compares with before and after
-     * each question, so any new text sent while a question is pending makes its answer stale.
+     * Keyed by the URI string. The version stored here is what ask compares with before each
+     * question and answerTo after it, so any new text sent while a question is pending makes its
+     * answer stale.
      */
     private val documents = ConcurrentHashMap<String, OpenDocument>()
 
@@ -249,6 +294,23 @@
     }
 
     /**
+     * The functions that call the one named at [position], then the callers of those, up to
+     * [depth] calls away. Every function is asked about once, so recursion ends the search however
+     * large [depth] is. Each of the server's answers may take the whole timeout.
+     * @throws LanguageServerFailure as [Kind.UNSUPPORTED] when the server does not list calls.
+     */
+    suspend fun callers(document: DocumentIdentifier, position: Position, depth: Int = 1): CallHierarchy =
+        walkCalls(document.uri, document.version, position, Direction.CALLERS, depth)
+
+    /**
+     * The functions that the one named at [position] calls, then the callees of those, up to
+     * [depth] calls away; otherwise like [callers].
+     * @throws LanguageServerFailure as [Kind.UNSUPPORTED] when the server does not list calls.
+     */
+    suspend fun callees(document: DocumentIdentifier, position: Position, depth: Int = 1): CallHierarchy =
+        walkCalls(document.uri, document.version, position, Direction.CALLEES, depth)
+
+    /**
      * Whether the name at [position] can be renamed, and its range.
      * @throws LanguageServerFailure when the server says nothing there can be renamed.
      */
@@ -273,6 +335,14 @@
     /** The places that use the name at [position]: its [references], the declaration itself left out. */
     suspend fun lookupUsages(uri: String, position: Position): NavigationResult? =
         references(uri, null, position, includeDeclaration = false)
+
+    /** [callers] for the open document at [uri]. */
+    suspend fun lookupCallers(uri: String, position: Position, depth: Int = 1): CallHierarchy =
+        walkCalls(uri, null, position, Direction.CALLERS, depth)
+
+    /** [callees] for the open document at [uri]. */
+    suspend fun lookupCallees(uri: String, position: Position, depth: Int = 1): CallHierarchy =
+        walkCalls(uri, null, position, Direction.CALLEES, depth)
 
     /** The name's inheritors and overrides: its [implementation]s, for the open document at [uri]. */
     suspend fun lookupImplementations(uri: String, position: Position): NavigationResult? = implementation(uri, null, position)
@@ -330,6 +400,92 @@
         ask(uri, version, position) {
             server.textDocumentService.rename(RenameParams(TextDocumentIdentifier(uri), position, newName))
         }.toPlan()
+
+    /**
+     * Walks the calls level by level, away from the function at [position]. The first question
+     * turns the position into the server's items; each later one asks for the calls of one item.
+     */
+    private suspend fun walkCalls(
+        uri: String,
+        version: Int?,
+        position: Position,
+        direction: Direction,
+        depth: Int,
+    ): CallHierarchy {
+        // Like the rename provider, an Either whose Left is a plain Boolean.
+        val provider = capabilities().callHierarchyProvider
+        if (provider == null || (provider.isLeft && provider.left != true)) {
+            throw LanguageServerFailure(Kind.UNSUPPORTED, "The server does not list calls.")
+        }
+        // Taken once, before the first question, so that a change between two questions is noticed
+        // as well as one during a question.
+        val versions = documents.mapValues { it.value.id.version }
+        // A function is known by its file and the range of its name. The whole item would not do,
+        // since the server's private data in it may differ from one answer to the next.
+        val asked = HashSet<Pair<String, Range>>()
+        // A null answer means that nothing at the position can be called or make calls.
+        val start = ask(uri, version ?: versions[uri], position) {
+            server.textDocumentService.prepareCallHierarchy(
+                CallHierarchyPrepareParams(TextDocumentIdentifier(uri), position))
+        }.orEmpty().filter { asked.add(it.uri to it.selectionRange) }
+
+        val calls = ArrayList<FunctionCall>()
+        var level = start
+        var distance = 1
+        while (distance <= depth && level.isNotEmpty()) {
+            val next = ArrayList<CallHierarchyItem>()
+            for (item in level) {
+                for ((other, places) in linkedTo(item, direction, versions)) {
+                    calls += when (direction) {
+                        Direction.CALLERS -> FunctionCall(other.toFunction(), item.toFunction(), places, distance)
+                        Direction.CALLEES -> FunctionCall(item.toFunction(), other.toFunction(), places, distance)
+                    }
+                    // A call back to a function already met is recorded above, but the function is
+                    // not asked about again.
+                    if (asked.add(other.uri to other.selectionRange)) next += other
+                }
+            }
+            level = next
+            distance++
+        }
+        // Each answer was checked only against the file of the item it was about. The other files
+        // it names, and those of earlier answers, may have changed since.
+        (asked.map { it.first } + uri).distinct().forEach { checkUnchanged(it, versions) }
+        return CallHierarchy(start.map { it.toFunction() }, calls, level.map { it.toFunction() })
+    }
+
+    /**
+     * The functions one call away from [item], each with the ranges of its calls. The item goes
+     * back to the server just as it came, because it may carry data that only the server reads.
+     */
+    private suspend fun linkedTo(
+        item: CallHierarchyItem,
+        direction: Direction,
+        versions: Map<String, Int>,
+    ): List<Pair<CallHierarchyItem, List<Range>>> {
+        // A stopped server or a changed file ends the walk before another question is sent.
+        capabilities()
+        checkUnchanged(item.uri, versions)
+        return when (direction) {
+            Direction.CALLERS -> answerTo(item.uri, versions[item.uri]) {
+                server.textDocumentService.callHierarchyIncomingCalls(CallHierarchyIncomingCallsParams(item))
+            }.orEmpty().map { it.from to it.fromRanges }
+            Direction.CALLEES -> answerTo(item.uri, versions[item.uri]) {
+                server.textDocumentService.callHierarchyOutgoingCalls(CallHierarchyOutgoingCallsParams(item))
+            }.orEmpty().map { it.to to it.fromRanges }
+        }
+    }
+
+    /**
+     * Fails when the document at [uri] no longer has its version in [versions]. A document that
+     * was not open when they were taken has none there and is not checked.
+     */
+    private fun checkUnchanged(uri: String, versions: Map<String, Int>) {
+        val before = versions[uri] ?: return
+        if (documents[uri]?.id?.version != before) throw stale(uri)
+    }
+
+    private fun CallHierarchyItem.toFunction() = NamedFunction(name, uri, selectionRange)
 
     /**
      * Puts one question about the document at [uri] and waits for its answer. [version], when
@@ -372,6 +528,15 @@
             // wait.
             settled.complete(Unit)
         }
+        return answerTo(uri, expected, request)
+    }
+
+    /**
+     * Sends [request] and waits for its answer, at most [timeout] and no longer than the server
+     * runs. [expected], when given, is the version the document at [uri] must still have when the
+     * answer is there.
+     */
+    private suspend fun <T> answerTo(uri: String, expected: Int?, request: () -> CompletableFuture<T>): T {
         val future = try {
             // A synchronous throw while sending, such as a closed connection, is converted the
             // same way as an asynchronous failure.
@@ -454,7 +619,7 @@
      * Both ends are inclusive, so a caret just after the last character of a name still counts as
      * inside its range.
      */
-    private fun org.eclipse.lsp4j.Range.contains(position: Position): Boolean =
+    private fun Range.contains(position: Position): Boolean =
         (start.line < position.line || (start.line == position.line && start.character <= position.character)) &&
             (position.line < end.line || (position.line == end.line && position.character <= end.character))
 
